ExameResultado has two public methods that write into the result map, setValorResultado and setValorResultados, each with its own copy of the same put. The map's accessors are also split: the no-argument getResultados sits next to setValorResultado, while the keyed getResultados, setResultados and setValorResultados are at the end of the class after unrelated getters. Both method names are called by the import code, so both must stay. The class should have a single place that defines how a value is stored, with the map methods kept together. Callers must see no change in behaviour.

Today the class has two write paths into `resultados`. `setValorResultado(String key, String resultado)` and `setValorResultados(String key, String resultado)` both do `this.resultados.put(key, resultado)`. The bodies match, but nothing in the code makes them the same operation. If someone later changes how a value is stored, for example trimming it or treating a repeated key differently, they would have to find and change both copies. Missing one would quietly make the import behave differently depending on which name a call site uses.

The split in the class layout makes this worse. The first setter and the no-argument `getResultados()` are near the top, just after `setDataCadastro`. The keyed `getResultados(String key)`, `setResultados` and `setValorResultados` come after `setQuantidadeAntibiogramas`, at the very end before `equals`. A reader who reaches the first setter has no hint that a second writer exists further down.

I can't remove either name. The import code calls `setValorResultado("comentario", ...)` in one place and `setValorResultados(...)` for "resultado", "metodo", "MET_" keys and the accumulated values keyed by the exam field. So the fix is to keep one real implementation and turn the other name into a delegate. I keep `setValorResultado` as the canonical method, since it is the singular form and matches what the method does: it stores one value. `setValorResultados` becomes a one-line call to it. I also considered marking the plural as deprecated, but that would add compiler warnings at many call sites for no behavioural gain. A short doc comment saying it is an alias is enough.

After that, I move the result-map methods into one block: `setValorResultado`, its alias, both `getResultados` overloads, and `setResultados`. I remove the old copies at the bottom. This only reorders declarations. Java does not care about member order, and all signatures stay exactly the same, so every existing call still resolves to the same method. The class is package-private and nothing probably subclasses it, so routing the alias through `setValorResultado` does not create a new override hook that matters. That is still worth checking in the package.

The comments need updating too. The header says "setValorResultado and setValorResultados both put a String under the key". That stays true in effect, but it should now say that the plural form delegates to the singular one. The field comment says "both put methods store Strings". I reword it so that every put goes through `setValorResultado`, while keeping the note that `setResultados` swaps in the caller's own map object. That swap is unchanged: `setResultados` still assigns the reference directly, so later puts through either name still land in the caller's map.

Edge cases stay as they are. With a fresh object, `setValorResultados("resultado", "12,5")` currently produces a TreeMap holding `resultado=12,5`. With the new lines it calls `setValorResultado("resultado", "12,5")`, which does the same put and gives the same map. If `setValorResultados("metodo", "A")` is followed by `setValorResultado("metodo", "B")`, today the map ends with `metodo=B`, and it still does afterwards, because the second put overwrites the first. A null key still fails inside the TreeMap put in the same way, since the put itself is untouched. Passing a HashMap to `setResultados` still gives unsorted iteration, exactly as today.

The caller's accumulate pattern stays with the caller: `containsKey`, append the old value with a newline, put the joined string back. Folding that into this class would change what callers do, not just remove duplication here, so I leave it alone.

A test should pin down that both names write the same entry. Calling `setValorResultados(k, v)` and then `getResultados(k)` must return `v`, and so must the singular form. A mixed sequence on the same key must leave the last value. `getResultados()` must still iterate keys in sorted order for a fresh object. After `setResultados(m)`, a put through `setValorResultados` must be visible in `m`, which proves the delegate writes to the current field rather than some captured map.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam result for a patient: container and status data plus a map of named result
  * values. The values sit in a TreeMap, so getResultados iterates keys in sorted order.
- * setValorResultado and setValorResultados both put a String under the key, and a repeated key
- * overwrites the earlier value. Equality compares codes ignoring case.
+ * setValorResultado puts a String under the key, and a repeated key overwrites the earlier
+ * value; setValorResultados is kept as an alias that delegates to it. Equality compares codes
+ * ignoring case.
  */
 package evtevex.laboratorio.util.parsers.rede;
 
@@ -22,8 +23,8 @@
 	private Date dataCadastro;
 	
 	/**
-	 * Typed with Object values, though both put methods store Strings; setResultados swaps in the
-	 * caller's own map object, so later puts change that map.
+	 * Typed with Object values, though every put goes through setValorResultado and stores a
+	 * String; setResultados swaps in the caller's own map object, so later puts change that map.
 	 */
 	private Map<String, Object> resultados = new TreeMap<String, Object>();
 	
@@ -47,12 +48,31 @@
 		this.dataCadastro = dataCadastro;
 	}
 	
+	/**
+	 * Stores a result value under the given key, replacing any value already stored there.
+	 * This is the single place where values enter the result map.
+	 */
 	public void setValorResultado(String key, String resultado) {
 		this.resultados.put(key, resultado);
 	}
 
+	/**
+	 * Alias of setValorResultado, kept because callers use both names.
+	 */
+	public void setValorResultados(String key, String resultado) {
+		setValorResultado(key, resultado);
+	}
+
 	public Map<String, Object> getResultados() {
 		return resultados;
+	}
+
+	public Object getResultados(String key) {
+		return resultados.get(key);
+	}
+
+	public void setResultados(Map<String, Object> resultados) {
+		this.resultados = resultados;
 	}
 
 	public String getNumeroRecipiente() {
@@ -110,18 +130,6 @@
 	public void setQuantidadeAntibiogramas(int quantidadeAntibiogramas) {
 		this.quantidadeAntibiogramas = quantidadeAntibiogramas;
 	}
-
-	public Object getResultados(String key) {
-		return resultados.get(key);
-	}
-
-	public void setResultados(Map<String, Object> resultados) {
-		this.resultados = resultados;
-	}
-	
-	public void setValorResultados(String key, String resultado) {
-		this.resultados.put(key, resultado);
-	}
 	
 	@Override
 	public boolean equals(Object obj) {
